In TormeRioStatusMapper, the rule that picks a status is written as nested branches inside apply, together with the tracking and saving. The priority order is hard to follow, and the rule cannot be checked without triggering those side effects. We want the rule to read as one flat priority list, and to be usable within the module on its own, from a response alone. Every response must still get the same status, tracking, saving and return value.

Today apply does two jobs. It works out a TormeRioStatus from the response, and then it tracks that status, saves it and returns needsTormeRioInfo for the same response. The first job is an if/else tree three levels deep, and its innermost if is indented as though it belonged to the declaration above it. There are really only four outcomes in a strict order, but a reader has to unwind the nesting to see that, and NO_METADATA appears in two separate branches.

Part of the nesting comes from redundant checks. Before reading the IS_BENEFICIAL_OWNER_KEY entry, the code asks whether fieldsMetadata is non-empty and whether it contains the key, and after the lookup it still tests the entry for null. A lookup in an empty map, or for an absent key, already gives null, and a null entry already leads to NO_METADATA. The single question that matters is therefore whether an entry exists with require set to true, which `?.require == true` asks directly.

I will move the rule into a function called resolveStatus, written as a when with one branch per outcome, and let apply call it. The rule needs nothing from internalApi, so it belongs in a companion object rather than on the instance. That lets a test in the module call it without building the mapper or touching the shared tracker. I make the companion internal because other modules have no reason to depend on it. A private method would tidy the nesting equally well, but the rule would then still be reachable only through apply and its side effects.

The order of evaluation has to survive. A when tests its conditions from top to bottom and stops at the first match, so a response with hasBeneficialOwners false never has its holder types or metadata read, and one with an OWNER holder never has its metadata read. That matches the present branches. For this reason I keep the lookup inside its condition and do not pull it into a local variable above the when, where it would run for every response.

Take a response with hasBeneficialOwners true, an accountHoldersType without OWNER, and a metadata entry under the key whose require is true. The present code passes both map checks, finds the entry and picks NEED_TO_ADD_BENEFICIAL_OWNER; the new third condition is true and picks the same. If fieldsMetadata is empty instead, the present code fails isNotEmpty and lands in the outer NO_METADATA branch. In the new code the lookup gives null, null is not equal to true, and the else branch gives NO_METADATA as well.

Tests should pin each of the four outcomes on resolveStatus, with separate cases for an absent key and for require false, since both now share the else branch. Two more cases should fix the priorities: no beneficial owners wins even when OWNER is present, and OWNER wins even when the metadata entry has require true. In apply, tracking still runs before saving and the return value still comes from needsTormeRioInfo, so the comment there remains correct. I also extend the header comment to say that the choice has no side effects, because that is now a property worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Chooses a status in priority order: first whether beneficial owners exist, then the account
  * holder types, then the field metadata. The chosen status is reported through the lazily created
- * shared tracker and then saved to settings.
+ * shared tracker and then saved to settings. Choosing the status reads only the response and has
+ * no side effects.
  */
 package app.tracking2
 
@@ -22,29 +23,7 @@
 class TormeRioStatusMapper(private val internalApi: OnboardingSettings) :
     Function<TormeRioReadResponse, Any> {
     public override fun apply(tormeRioReadResponse: TormeRioReadResponse): Any {
-        val status =
-            if (!tormeRioReadResponse.hasBeneficialOwners) {
-                TormeRioStatus.COMPANY_NOT_REQUIRED
-            } else {
-                // An OWNER account holder type takes priority over any field metadata.
-                if (tormeRioReadResponse.accountHoldersType.contains("OWNER")) {
-                    TormeRioStatus.BENEFICIAL_OWNER_EXISTS
-                } else if (tormeRioReadResponse.intentReadResponse.fieldsMetadata.isNotEmpty()
-                    && tormeRioReadResponse.intentReadResponse.fieldsMetadata
-                        .containsKey(OnboardingMetaField.IS_BENEFICIAL_OWNER_KEY.fieldMetaKey)) {
-                    val fieldMetata =
-                        tormeRioReadResponse.intentReadResponse.fieldsMetadata[OnboardingMetaField.IS_BENEFICIAL_OWNER_KEY.fieldMetaKey]
-                        // NEED_TO_ADD_BENEFICIAL_OWNER results only when the metadata entry exists
-                        // and its require flag is true; a null entry or require false gives
-                        // NO_METADATA.
-                        if (fieldMetata != null && fieldMetata.require)
-                        TormeRioStatus.NEED_TO_ADD_BENEFICIAL_OWNER
-                    else
-                        TormeRioStatus.NO_METADATA
-                } else {
-                    TormeRioStatus.NO_METADATA
-                }
-            }
+        val status = resolveStatus(tormeRioReadResponse)
         // Tracking runs before saving, and the return value comes from needsTormeRioInfo, not from
         // the status computed here.
         if (EventTrackingManager.INSTANCE == null) {
@@ -54,4 +33,20 @@
         saveTormeRioStatus(status, internalApi)
         return needsTormeRioInfo(tormeRioReadResponse)
     }
+
+    internal companion object {
+        /** Picks the status from the response alone. The first matching branch wins. */
+        fun resolveStatus(tormeRioReadResponse: TormeRioReadResponse): TormeRioStatus =
+            when {
+                !tormeRioReadResponse.hasBeneficialOwners -> TormeRioStatus.COMPANY_NOT_REQUIRED
+                // An OWNER account holder type takes priority over any field metadata.
+                tormeRioReadResponse.accountHoldersType.contains("OWNER") ->
+                    TormeRioStatus.BENEFICIAL_OWNER_EXISTS
+                // A missing entry, a null entry and require false all give NO_METADATA.
+                tormeRioReadResponse.intentReadResponse
+                    .fieldsMetadata[OnboardingMetaField.IS_BENEFICIAL_OWNER_KEY.fieldMetaKey]
+                    ?.require == true -> TormeRioStatus.NEED_TO_ADD_BENEFICIAL_OWNER
+                else -> TormeRioStatus.NO_METADATA
+            }
+    }
 }
